The captcha screen always shows the same title. The string resource is fixed in two places: once when the screen is created, and again each time the action bar is rebuilt on resume, for both the VIP and the common style. The screen is opened from more than one flow, such as user validation and the Turing check, so a caller that wants a title fitting its context has no way to ask for one. Callers should be able to choose the title when they launch the screen. Launches that do not choose one must keep showing the current captcha title, in both action bar styles.

Today the activity sets its title in `onCreate` by passing `getString(R.string.captcha_title)` to `UtilsActionBar.setTitle`. In `onResumeUOL` it passes the same `R.string.captcha_title` to either `setVipActionBar` or `setCommonActionBar`, depending on whether `AppSingleton` holds a token. The title therefore appears as a literal in three calls, and nothing the launching code puts in the intent can change it.

The program opens this screen from at least two places. One is a validation helper and the other is a Turing fragment. Both build a plain `new Intent(..., CaptchaActivity.class)` with no extras. The screen is shared, but its header cannot say why the user is seeing it. That is the gap I want to close. The existing launches must stay exactly as they are.

The natural input is an intent extra that carries a string resource id. An id fits better than a literal string, because `setVipActionBar` and `setCommonActionBar` already take a resource id. `onCreate` can turn the same id into text with `getString`. If the extra held a plain string, the resume path would have no id to give the action bar helpers. I would then have to change how those helpers are called, and they live outside this class. One int covers all three call sites without touching any other code.

I resolve the id once in `onCreate` and keep it in a field, `mTitleResId`. The field starts at `R.string.captcha_title`, so its value is sensible even before `onCreate` runs. `onResumeUOL` then reads the field in both branches instead of the literal. This guarantees that the title set at creation and the title set on every later resume come from one value. A VIP user and a non-VIP user see the same heading, and re-entering the screen does not swap it back to the default.

Reading the extra belongs in a small private method, `resolveTitleResId`. It asks `getIntent()` for the int extra with a default of 0 and returns the captcha title whenever the result is 0. The platform never hands out 0 as a valid resource id, so 0 can safely mean "not given". A missing extra and an explicit 0 then behave the same way. I also treat a null intent as "not given". That keeps the method total without assuming anything more about how the activity was started.

Here is what the two kinds of input give. With the intents the program builds today, `getIntExtra` returns 0, `mTitleResId` stays `R.string.captcha_title`, and `onCreate` passes `getString(R.string.captcha_title)` to `setTitle` exactly as it does now. On resume, with or without a token, the action bar receives `R.string.captcha_title` as before. Now take an intent that carries some other string resource, for example the id of a validation heading. `onCreate` shows that text through `setTitle`. On resume, `setVipActionBar(this, id, false)` or `setCommonActionBar(this, id)` receives the same id. The old code would have shown the captcha title in all three places and ignored the extra.

To make the option easy to use correctly, I add two static `newIntent` factories. One takes only a `Context` and equals the plain intent callers build today. The other also takes a title resource id and only puts the extra when that id is non-zero. The extra key is a public constant, `EXTRA_TITLE_RES_ID`. A caller that already builds its own intent can add the extra directly without switching to the factory. Nothing existing is renamed or removed. The class and its public members keep their names, and the two current launch sites keep compiling and behaving the same. The factories need `Context` and `Intent` imported, and the file does not import them yet.

I considered a second approach: reading the title from a protected method that subclasses could override. Nothing suggests subclasses exist, though, and every current caller launches this exact class. Choosing the title per launch is what the situation calls for, and an intent extra is the standard way to pass launch parameters to an activity. I also considered whether the value needs saving in the instance state bundle. The framework keeps the original intent across recreation, so calling `resolveTitleResId` again in `onCreate` gives the same result without extra state.

There is one edge case I deliberately leave alone. If a caller passes a non-zero id that is not a string resource, `getString` will throw in `onCreate`. I could catch that and fall back, but that would hide a programming mistake in the caller. A wrong id is a bug, not a runtime condition. The factory's contract says the argument is a string resource, and I keep it that way.

The pre-draw height tracking, the back animation, the empty options menu and `hasBadge` have nothing to do with the title, and I do not touch them. The only behaviour a caller can notice is the new ability to choose the title. The default is unchanged. The comment in `onResumeUOL` about rebuilding the menu stays true, because the `invalidateOptionsMenu` call is still there.

A test should check three things. First, launching with a plain intent shows the captcha title both after creation and after `onResumeUOL`, with and without a token in `AppSingleton`. Second, launching through `newIntent(context, someStringRes)` shows that string in `onCreate` and passes the same id to whichever action bar helper runs on resume. Third, `newIntent(context, 0)` produces an intent with no extra at all, so it behaves the same as the plain launch.

@@ -6,6 +6,8 @@
  */
 package br.com.obnelia.batepapo.old.view.captcha;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +21,31 @@
 
 public class CaptchaActivity extends ActionBarPhoneBaseActivity implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Optional string resource id shown as the screen title. When it is missing or 0 the default
+     * captcha title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "CaptchaActivity.EXTRA_TITLE_RES_ID";
+
+    /**
+     * Builds an intent for the captcha screen with the default title.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, CaptchaActivity.class);
+    }
+
+    /**
+     * Builds an intent for the captcha screen showing the given string resource as its title. A
+     * value of 0 keeps the default captcha title.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        final Intent intent = newIntent(context);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -31,6 +58,10 @@
      * A value of -1 means no height has been recorded yet.
      */
     public int mCurrentRootHeight = -1;
+    /**
+     * String resource shown in the action bar; falls back to the captcha title.
+     */
+    public int mTitleResId = R.string.captcha_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +69,27 @@
         setContentView(R.layout.activity_captcha);
         mRootView = findViewById(R.id.captcha_activity_container);
         mRootView.getViewTreeObserver().addOnPreDrawListener(this);
-        UtilsActionBar.setTitle(getString(R.string.captcha_title), this);
+        mTitleResId = resolveTitleResId();
+        UtilsActionBar.setTitle(getString(mTitleResId), this);
         enableUpNavigation(true);
     }
 
     @Override
     public int getImageResId() {
         return 0;
+    }
+
+    /**
+     * Reads the title from the launching intent. A missing extra or a value of 0 keeps the
+     * default captcha title, so intents built without the extra behave as before.
+     */
+    private int resolveTitleResId() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.captcha_title;
+        }
+        final int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.captcha_title;
     }
 
     /**
@@ -86,9 +131,9 @@
         super.onResumeUOL(loggedIn);
 
         if (AppSingleton.Companion.getInstance().hasToken()) {
-            ActionBarBaseActivityKt.setVipActionBar(this, R.string.captcha_title, false);
+            ActionBarBaseActivityKt.setVipActionBar(this, mTitleResId, false);
         } else {
-            ActionBarBaseActivityKt.setCommonActionBar(this, R.string.captcha_title);
+            ActionBarBaseActivityKt.setCommonActionBar(this, mTitleResId);
         }
 
         // Rebuilds the menu after the action bar changes; onCreateOptionsMenu returns false, so no
